A turn records pocket entries and pocket exits as distinct values, but the only pocket query, checkPocket, treats both the same. A rule cannot ask whether a ball bounced back out of a pocket, or which pocket a ball ended up in. Game rules that depend on the pocket, such as called pockets, or on rim-outs need both answers from the recorded turn.

Today every pocket event is stored in the event's `pocket` value. addEnterPocket stores pocket+1, so entering values run from 1 to 16 for pockets below 16. addLeavePocket stores pocket+1+16, so leaving values start at 17. checkPocket only tests `pocket != 0`. A ball that dropped into pocket 0 and came back out therefore looks the same as one that stayed in. The information is in the list, but no query reads it. Callers can only get the pocket number by reaching into TurnEvent themselves.

I want two queries, placed next to the ones they belong with. The first, checkLeftPocket, follows checkPocket and keeps its conventions: a non-null name, where an empty name matches any ball. It returns true when a matching ball event has `pocket > 16`. The second, getPocketOf, goes after the indexed getters and returns the pocket a named ball is in at the end of the turn. It counts from 0, as the value passed to addEnterPocket, and returns -1 if the ball is in none. I considered changing checkPocket to count only entries, but checkPotted depends on it and the rules code calls checkPotted. That would silently change existing rules, so checkPocket stays as it is, and so does the comment on addLeavePocket that says so.

getPocketOf reads events in order. A value in 1..16 sets the current pocket to value-1. A leave event cancels it only when value-17 equals the current pocket. The game code records a move as a leave of the old pocket followed by an entry into the new one. With that pair, leaving pocket 2 (stored 19) and then entering pocket 3 (stored 4) gives 3. A stray leave of some other pocket does not erase a real entry. An empty or null name matches no ball name, so getPocketOf returns -1. An "any ball" answer would be meaningless here, because several balls may be in different pockets. Plain fall events have pocket 0 and are ignored by both queries.

Here are some examples. For a ball "5" with events enter pocket 0 (stored 1), leave pocket 0 (stored 17), and fall, checkPocket("5") is true today and stays true. checkLeftPocket("5") gives true and getPocketOf("5") gives -1. For a ball "3" that entered pocket 2 (stored 3) and fell, getPocketOf("3") gives 2 and checkLeftPocket("3") gives false. checkLeftPocket("") is true as soon as any ball left any pocket.

Nothing else in the file has to change. toString and fromString keep their format, and no caller's result differs. A test should check the enter/leave/enter sequence across two pockets and the enter-then-leave-same-pocket case returning -1. It should also check that a leave of an unrelated pocket keeps the entered pocket, that checkLeftPocket works with both an empty and a specific name, and that an entry into pocket 15 (stored 16) is still read as an entry rather than a leave.

@@ -106,6 +106,22 @@
             if (name.equals("") || events.get(i).ball.getName().equals(name))
               if (events.get(i).pocket !=0) 
                 return true; 
+        }  
+        return false;
+    }
+    
+    /**
+     * True if a ball matching name left a pocket during the turn, e.g. one that dropped in and
+     * bounced back out. name must not be null, and an empty name matches any ball.
+     */
+    public boolean checkLeftPocket( String name )
+    {
+        for (int i=0; i<events.size(); i++)
+        {
+            if (events.get(i).ball!=null)
+              if (name.equals("") || events.get(i).ball.getName().equals(name))
+                if (events.get(i).pocket > 16) 
+                  return true; 
         }  
         return false;
     }
@@ -199,6 +215,28 @@
         return null;
     }
 	
+    /**
+     * Returns the pocket the named ball is in at the end of the turn, counted from 0 as passed to
+     * addEnterPocket, or -1 if it entered none or left the one it entered. Events are read in
+     * order, so leaving the current pocket cancels the earlier entry.
+     */
+    public int getPocketOf( String name )
+    {
+        int pocket = -1;
+        for (int i=0; i<events.size(); i++)
+        {
+            if (events.get(i).ball!=null)
+              if (events.get(i).ball.getName().equals(name))
+              {
+                if ((events.get(i).pocket > 0) && (events.get(i).pocket <= 16))
+                  pocket = events.get(i).pocket-1;
+                else if ((events.get(i).pocket > 16) && (events.get(i).pocket-17 == pocket))
+                  pocket = -1;
+              }
+        }
+        return pocket;
+    }
+
     /**
      * Each event is followed by ';', so the result ends with one, and an empty turn gives an empty
      * string.
